The sidecar info dialog shows its whole message, the sidecar's label plus its detail, as one single-line label. A long detail is never wrapped, so the dialog grows as wide as the text. A detail with line breaks is not laid out over several lines. The text cannot be selected or copied. Even though the dialog is resizable, shrinking it just cuts the message off. Plain-text messages should wrap at word boundaries, stay selectable, and scroll once they grow long. Messages written as markup should keep rendering as they do today.

Today `buildContent` builds a panel with the icon wrapper on one side. It formats `Tags.SIDECAR_INFO_DETAILS` with the owner's label and `String.valueOf(owner.getDetail())`, and puts the result straight into a `new JLabel(...)`. A plain-text JLabel renders on one line and reports a preferred width equal to the full text width. The message tag controls the wording, but the detail can be anything the model holds, so there is no bound on the length. A long detail therefore makes the label, and so the dialog, as wide as that one line.

This clashes with `isResizable()` returning true. The dialog invites the user to resize it, but the content has nothing to reflow. Narrowing the window clips the label. Widening it adds empty space. A JLabel also ignores plain newline characters, so a detail with several lines is shown as a single run. The user cannot select any of it, although a detail is exactly the kind of text someone wants to copy.

What I want is a read-only `JTextArea` with line wrap and word-wrap style, placed in a `JScrollPane` that has no horizontal scrollbar and a vertical one only when needed. The text area gets columns and rows, so the scroll pane's preferred viewport size stays reasonable: 40 columns wide, and as many rows as the text needs, up to 12. Past that the vertical scrollbar takes over. The text area is not editable but can still be focused, so it stays selectable and Ctrl+C works. I make the text area and the viewport non-opaque, give the scroll pane an empty border, and take the font and foreground from `UIManager`'s `Label.font` and `Label.foreground`. That way the message still looks like label text and not like an input field. `setCaretPosition(0)` keeps the view at the top when the text is longer than the visible rows.

There is one risk in swapping the component. A JLabel renders HTML when its text starts with `<html>`, and I don't know the text of the `SIDECAR_INFO_DETAILS` tag in every language. If a translation uses markup, a text area would show the raw tags. So the new helper checks the formatted text case-insensitively for a leading `<html>` and returns a plain `JLabel` for it, exactly as today. A null text takes the same path, which again matches the current `new JLabel(null)`. Only plain text gets the new wrapping view.

I considered simpler options. I could keep the JLabel and wrap the text in generated HTML with a width. That would force every message through the HTML renderer, mishandle any `<` or `&` in a detail, and still leave the text unselectable. I could also truncate the detail to a fixed length, but that throws information away in exactly the case where the user needs it. A wrapping text area in a scroll pane covers wrapping, line breaks, selection and long text with stock Swing.

The row estimate needs some care. With line wrap on, a `JTextArea` sizes its preferred scrollable viewport from rows and columns, not from the wrapped text, so I compute the rows myself. I split the text on `"\n"` with a limit of -1 so trailing empty lines count. Each line counts as `max(1, ceil(length / 40))` rows, and I stop at the cap of 12. This is only an estimate: word wrapping can need a row more than the character count suggests, and proportional fonts make a "column" approximate. If the estimate falls short, the vertical scrollbar simply appears, so the result is still correct. Before splitting I turn `"\r\n"` into `"\n"`, because a JTextArea shows a stray carriage return as an odd character. That normalisation is the only change to the displayed characters.

Two examples. A formatted message of 300 characters with no line breaks is one very wide line in today's label. With the new view it estimates `ceil(300/40) = 8` rows, below the cap, so it shows as about 8 wrapped rows, 40 columns wide, with no scrollbar. A 1000-character detail estimates 25 rows, which is capped at 12, so the viewport asks for 12 rows and the rest scrolls. A short message such as one of 30 characters estimates a single row and looks much like the label does today, apart from now being selectable.

Whether the text area also grows when the user enlarges the dialog depends on the layout that `FontUtil.createPanel(2)` installs. If it hands spare space to its children, the wrap width follows the window. Either way the dialog no longer takes its width from the text, and shrinking it rewraps or scrolls instead of clipping. `createSpacer` keeps its fixed rigid area, so its comment still holds. The comment about the order of label and detail also stays true, because the `data` array is built exactly as before.

The class header comment says the body is "an icon beside a label", which stops being true for plain text, so I reword it. The new code needs imports for `JScrollPane`, `JTextArea`, `ScrollPaneConstants` and `UIManager`. `JLabel` stays imported, because the icon and the markup path still use it. Columns and the row cap go into two private constants next to `owner`, so the numbers are named in one place. The constructors, the tag overrides, `onOk` and `onCancel` keep their behaviour, so the caller that builds the dialog from a new `SidecarModel` and the host window compiles and behaves as before.

For tests, the row estimate is the easiest part to pin down on its own. An empty string gives 1 row. Exactly 40 characters give 1, and 41 give 2. `"a\n\nb"` gives 3, and a long enough text stops at 12. For the view, I would check that text starting with `<html>` in any case, and a null text, produce a `JLabel`. Plain text should produce a `JScrollPane` whose view is a non-editable `JTextArea` with line and word wrap on, showing the formatted message with `"\r\n"` normalised.

The helpers are static and use no dialog state, since they depend only on the text. That keeps them usable from tests without building a window.

@@ -1,6 +1,8 @@
 /*
  * A resizable message dialog whose title and message come from the sidecar info tags. Its body
- * shows an icon beside a label built from the owning SidecarModel's label and detail. OK finishes
+ * shows an icon beside a message built from the owning SidecarModel's label and detail. Plain
+ * text wraps at word boundaries, can be selected and scrolls once it grows long; text written as
+ * markup is still shown in a label so it keeps rendering. OK finishes
  * with YES_OPTION and cancel with NO_OPTION. The two constructors differ only in whether the
  * parent window is a frame or a dialog.
  */
@@ -17,6 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 import feature.messages.MessageDialogBase;
 import feature.messages.MessageHandler;
@@ -31,6 +37,10 @@
 final class SidecarInfoDialog extends MessageDialogBase {
 
 	final SidecarModel		owner;
+
+	// Width of the wrapped message in columns, and the most rows it asks for before it scrolls.
+	private static final int	MESSAGE_COLUMNS		= 40;
+	private static final int	MESSAGE_MAX_ROWS	= 12;
 
 	@Override
 	protected Tag titleTag() {
@@ -83,10 +93,52 @@
 		// fills the second.
 		final String data[] = new String[] {  owner.getLabel(), String.valueOf(owner.getDetail()) };
 
-		final JLabel messageLabel = new JLabel( Tags.SIDECAR_INFO_DETAILS.format( data));
-		pane.add( messageLabel);
+		final String text = Tags.SIDECAR_INFO_DETAILS.format( data);
+		pane.add( createMessageView( text));
 
 		return pane;
+	}
+
+	/**
+	 * Builds the view for the formatted message. Markup is left to a JLabel, which renders it;
+	 * plain text goes into a read-only text area that wraps at word boundaries, can be selected
+	 * and copied, and scrolls once it runs past MESSAGE_MAX_ROWS rows.
+	 */
+	private static JComponent createMessageView( final String text) {
+		if ( text == null || text.regionMatches( true, 0, "<html>", 0, 6)) {
+			return new JLabel( text);
+		}
+		final String plain = text.replace( "\r\n", "\n");
+		final JTextArea area = new JTextArea( plain, estimateRows( plain), MESSAGE_COLUMNS);
+		area.setEditable( false);
+		area.setLineWrap( true);
+		area.setWrapStyleWord( true);
+		area.setOpaque( false);
+		area.setFont( UIManager.getFont( "Label.font"));
+		area.setForeground( UIManager.getColor( "Label.foreground"));
+		area.setBorder( null);
+		area.setCaretPosition( 0);
+
+		final JScrollPane scroll = new JScrollPane( area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder( BorderFactory.createEmptyBorder());
+		scroll.setOpaque( false);
+		scroll.getViewport().setOpaque( false);
+		return scroll;
+	}
+
+	/**
+	 * Estimates how many wrapped rows the text takes at MESSAGE_COLUMNS columns, giving every
+	 * line at least one row, and caps the result at MESSAGE_MAX_ROWS.
+	 */
+	private static int estimateRows( final String text) {
+		int rows = 0;
+		for ( final String line : text.split( "\n", -1)) {
+			rows += Math.max( 1, (line.length() + MESSAGE_COLUMNS - 1) / MESSAGE_COLUMNS);
+			if ( rows >= MESSAGE_MAX_ROWS) {
+				return MESSAGE_MAX_ROWS;
+			}
+		}
+		return rows;
 	}
 
 	@Override
